The registration test does not really pin down which fields `register/` receives. It decodes the whole request before looking for the values as substrings, so a password that is cut at an unescaped `&`, or one with extra characters after it, still passes. It also only ever registers with `secret-3`, which contains nothing that form encoding must escape. Each of username, password and phone should be compared as the exact value a server would read. Passwords with form separators, or with text that looks like a percent escape, should be covered through to the verification screen.

The test joins the path and the body of the recorded request, runs `URLDecoder.decode` over the joined string, and then asks with `contains` whether `username=`, `password=` and `phone=` appear with the expected values. Both steps lose information. Decoding first turns an escaped `%26` into a plain `&`, which then looks the same as the `&` that separates two fields. The `contains` calls then accept any text that follows the expected value.

With the present password the second weakness is easy to see. If the request carries `password=secret-34`, the decoded string still contains `password=secret-3`, so the assertion holds although the account gets a different password. The first weakness needs a password with a separator in it, for example `secret&3+4=7`. A correct client sends `password=secret%263%2B4%3D7`. A client that forgets to escape the `&` sends `password=secret&3%2B4%3D7`, from which a server reads only `secret`. Both decode to the same text, so the present check could not tell them apart even if the test used that password.

The remedy is to read the request the way a server does: cut it at `&`, cut each pair at its first `=`, and only then decode the name and the value. In the correct request above, `fields["password"]` becomes `secret&3+4=7`. In the faulty one the pair is just `password=secret`, so the value is `secret` and `assertEquals` fails. The `secret-34` case fails as well, because the comparison is now on the whole value. I could keep `contains` and search the raw string for an encoded literal, but that would tie the test to one spelling of the escapes, and an encoder may legitimately differ on characters that do not need escaping.

Joining path and body has to stay, because the existing comment says that a field may arrive in the query or in the form. If the path has a query, everything up to the first `?` must go, otherwise the first field's name would carry the path in front of it; `substringAfter('?')` does that and returns the whole string when there is no `?`. In that second situation the bare path becomes one of the pieces, and it has no `=`, so the filter drops it. The same filter drops the fragment `3%2B4%3D7` of a badly cut password, which is harmless because the shortened `password` value already fails. A raw `?` in a form body would confuse this, but form encoders normally escape it.

Two more passwords are worth running. `secret&3+4=7` covers both separators and the plus sign, which means a space when it is sent unescaped. `secret%263` covers the opposite mistake, where the client treats typed text as already encoded: it must travel as `secret%25263`, and if it is sent untouched the server reads `secret&3`. The phone number already exercises a plus sign and spaces, so the e-mail and the phone can stay the same in every case, and only the password needs to vary.

All three cases walk through the same screens, so the steps move into `registerAndVerify`, which takes the password. The client reset sits at the top of it, so each case clears the cached client before it starts its own backend. The e-mail check on the verification screen also runs in each case. The form's own validation probably accepts both new passwords, since they are at least as long as `secret-3` and contain letters, digits and symbols, but that has to be confirmed by running the test.

The failure message becomes the raw request instead of the decoded one, which is more useful here because it shows how each character was escaped. With `assertEquals` doing all the comparisons, the `assertTrue` import has no remaining use and goes. `backend.stop()` stays the last step, so it is still skipped when an assertion fails; that is a separate matter, and I leave it alone.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +38,26 @@
 
     @Test
     fun registersAndShowsTheVerification() {
+        registerAndVerify("secret-3")
+    }
+
+    /** The form's separators & and =, and the + that stands for a space, belong to the password here. */
+    @Test
+    fun sendsAPasswordWithFormSeparatorsWhole() {
+        registerAndVerify("secret&3+4=7")
+    }
+
+    /** Typed text that looks like a percent escape is not one; it must not arrive as secret&3. */
+    @Test
+    fun sendsAPasswordThatLooksEscapedAsTyped() {
+        registerAndVerify("secret%263")
+    }
+
+    /**
+     * Registers through the screens with [password], checks the fields register/ receives and waits
+     * for the verification screen.
+     */
+    private fun registerAndVerify(password: String) {
         // Clears the cached client so that one built by an earlier test for another backend is not
         // reused; it must run before any screen asks for the service.
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
@@ -50,13 +69,20 @@
         val register = await("the registration") { login.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().firstOrNull()?.view }
         register.findViewById<SgTextInput>(R.id.vEmail).text = "anna.nowak@example.pl"
         register.findViewById<SgTextInput>(R.id.vPhone).text = "+48 500 000 001"
-        register.findViewById<SgTextInput>(R.id.vPassword).text = "secret-3"
+        register.findViewById<SgTextInput>(R.id.vPassword).text = password
         register.findViewById<View>(R.id.vRegister).performClick()
 
-        // Path and body are joined so a field matches whether it was sent in the query or in the
-        // form; decoding turns, for example, %2B48+500+000+001 back into +48 500 000 001.
-        val form = java.net.URLDecoder.decode(await("the registration request") { backend.sentTo("register/").firstOrNull() }.let { it.path + "&" + it.body }, "UTF-8")
-        assertTrue(form, form.contains("username=anna.nowak@example.pl") && form.contains("password=secret-3") && form.contains("phone=+48 500 000 001"))
+        // Path and body are joined so a field is found whether it was sent in the query or in the
+        // form. The pairs are split before they are decoded, as a server does it, so an escaped & or =
+        // stays in its value; decoding turns, for example, %2B48+500+000+001 back into +48 500 000 001.
+        val sent = await("the registration request") { backend.sentTo("register/").firstOrNull() }.let { it.path + "&" + it.body }
+        val fields = sent.substringAfter('?').split('&').filter { '=' in it }.associate { pair ->
+            val (name, value) = pair.split('=', limit = 2).map { java.net.URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
+        assertEquals(sent, "anna.nowak@example.pl", fields["username"])
+        assertEquals(sent, password, fields["password"])
+        assertEquals(sent, "+48 500 000 001", fields["phone"])
         val verify = await("the verification screen") { login.supportFragmentManager.fragments.filterIsInstance<VerifyFragment>().firstOrNull()?.view }
         assertEquals("anna.nowak@example.pl", verify.findViewById<TextView>(R.id.vContent).text.toString())
         backend.stop()
